What a web report summary applies to is held as two unrelated flags, business objects and relationships, and a new summary starts out covering business objects. Asking for a relationships-only summary therefore takes two calls, and whoever forgets the second silently gets one that covers both. Reading the coverage back also means combining two answers by hand.

Let callers choose the coverage as one value, either when creating a named summary or later, and read it back as one value. All four combinations must be expressible, and a null choice must be refused. The existing flag setters and getters must keep behaving exactly as they do now.

The summary keeps its coverage in two booleans, `_bus`, which starts as true, and `_rel`, which starts as false. Each has its own setter and getter, and nothing connects them. Taken together they answer a single question, namely which kinds of item the summary applies to, but the class never lets anyone ask or answer that question as a whole.

The awkward part is the starting value. Because `_bus` is already true, a fresh summary is not blank: it covers business objects. Someone who wants a summary for relationships naturally calls `setAppliesToRelationships(true)` and stops there. That call only assigns `_rel`, so `_bus` stays true and the summary now covers both kinds. Nothing in the method's name hints that a second call, `setAppliesToBusinessObjects(false)`, is needed to get what was meant.

Reading has the mirror problem. Code that behaves differently for objects only, relationships only, both or neither has to fetch two booleans and sort out the four cases itself. Every place that does so repeats the same small table, and each is a chance to forget the case where both flags are false.

The existing methods have to stay, with the same signatures and the same results. The web report class builds each summary from its name and then passes in the two stored flags through the two setters, one after the other. That sequence must leave the object in the state it reaches today for every pair of flags, so the new way of setting coverage sits beside the old one and does not replace it.

I want one value with four possible states, and a nested enum is the natural fit. I call it `AppliesTo`, after the wording the accessors already use, with `NONE`, `BUSINESS_OBJECTS`, `RELATIONSHIPS` and `BOTH`. It lives inside the summary because the concept belongs to it, and callers can use it in a switch. Integer constants would do the same job, but they would also accept numbers that mean nothing.

The next question is whether the enum merely sits on top of the two booleans or becomes the stored state. Adding a method that takes two booleans would be the smallest step, but `(false, true)` at a call site says little, and the reading side would gain nothing. Keeping the booleans and deriving the enum on demand would work, yet it leaves two representations to reason about. I prefer a single field, `_appliesTo`, initialised to `AppliesTo.BUSINESS_OBJECTS`, which is exactly the old pair of true and false.

Each enum constant then carries its own pair of booleans, and the old getters read from it: `getAppliesToBusinessObjects` returns `_appliesTo._bus` and `getAppliesToRelationships` returns `_appliesTo._rel`. The fields are private to the enum, but the enclosing class may read them, so I need no extra public accessors. The old setters change one half and keep the other by asking a small private lookup, `of`, for the constant that matches the resulting pair.

Take a new summary on which only `setAppliesToRelationships(true)` is called. Under the present lines `_bus` is true and `_rel` becomes true, so both getters answer true. Under the new lines the setter evaluates `AppliesTo.of(true, true)`, which gives `BOTH`, and both getters still answer true. The old call is deliberately no smarter than before. The improvement is that `setAppliesTo(AppliesTo.RELATIONSHIPS)` on the same fresh object gives false for business objects and true for relationships in one step.

The second example is the loading sequence with both stored flags false. Today `_bus` goes to false, `_rel` is assigned false again, and both getters answer false. With the enum, the first setter evaluates `of(false, false)` and lands on `NONE`, and the second evaluates the same pair and stays there. This is why `NONE` has to exist even though a summary that applies to nothing is an odd thing to ask for. Leaving it out or rejecting it would make an existing sequence of calls fail or report something different.

Order does not matter for the old setters either. Going from the default to relationships only by clearing business objects first passes through `NONE`; setting relationships first passes through `BOTH`. Both routes end at `RELATIONSHIPS`, because each setter preserves the half it does not own. A caller who does not want that intermediate state can now avoid it with the single setter.

Creation deserves the same treatment, since that is where the coverage is usually known. A third constructor taking the name and the coverage lets a relationships-only summary be complete on that point from the start. It delegates to the name constructor and then to `setAppliesTo`, so the rule for valid values lives in one place. The two existing constructors keep the business-objects default, and I state that default in the comment of the one without arguments, because it is the very thing that is easy to overlook.

Null needs a decision, because an enum reference can be null where a boolean could not. If `setAppliesTo(null)` were stored, the flag getters and setters would later fail with a `NullPointerException`, far from the mistake, even though today they can never throw. I therefore refuse null straight away with an `IllegalArgumentException` and leave the previous coverage as it was. Quietly reading null as `NONE` or as the default would only hide an error in the calling code. The old setters cannot introduce a null, since `of` always returns one of the four constants.

I leave the column lists out of this. They say what is grouped and summarised, not which kinds of item are covered, and nothing about the coverage depends on them. The web report class can also go on passing its two flags as it does now; nothing about the stored form has to change, because the enum exists only in memory.

A test should pin the default first: a new summary reports `BUSINESS_OBJECTS`, with the flag getters giving true and false. It should then run all four flag pairs through the old setters, in both orders, and check the two getters together with `getAppliesTo`. The reverse direction matters as well: each constant passed to `setAppliesTo`, and to the new constructor, must give the matching pair of flags. Finally, null must raise `IllegalArgumentException` in both places, and after a refused `setAppliesTo` the earlier coverage must still be reported.

@@ -3,7 +3,9 @@
 import matrix.util.IntList;
 
 /**
- * Holds the summary settings of a web report.
+ * Holds the summary settings of a web report. What the summary applies to can
+ * be handled as one {@link AppliesTo} value or through the separate business
+ * object and relationship flags; both views always agree.
  */
 public class WebReportSummary
 {
@@ -12,11 +14,8 @@
 	/** The WebReport name. */
 	private String _name = null;
 
-	/** The appliesToBus setting. */
-	private boolean _bus = true;
-
-	/** The appliesToRel setting. */
-	private boolean _rel = false;
+	/** The appliesTo setting, never null. */
+	private AppliesTo _appliesTo = AppliesTo.BUSINESS_OBJECTS;
 
 	/** The column groupBy ints. */
 	private IntList _groupbyList = null;
@@ -26,7 +25,7 @@
 
 
 	/**
-	 * Constructor.
+	 * Constructor. The summary applies to business objects only until told otherwise.
 	 */
 	public WebReportSummary()
 	{
@@ -46,6 +45,21 @@
 
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param name
+	 *            The name for this web report summary
+	 * @param appliesTo
+	 *            what this web report summary applies to, not null
+	 */
+	public WebReportSummary(String name, AppliesTo appliesTo)
+	{
+		this(name);
+		setAppliesTo(appliesTo);
+	}
+
+
+	/**
 	 * Sets the name of this object.
 	 * 
 	 * @param name
@@ -69,6 +83,34 @@
 
 
 	/**
+	 * Sets what this object applies to, replacing both the business object and
+	 * the relationship setting.
+	 * 
+	 * @param appliesTo
+	 *            the appliesTo setting, not null
+	 */
+	public void setAppliesTo(AppliesTo appliesTo)
+	{
+		if (appliesTo == null)
+		{
+			throw new IllegalArgumentException("appliesTo must not be null");
+		}
+		_appliesTo = appliesTo;
+	}
+
+
+	/**
+	 * Returns what this object applies to.
+	 * 
+	 * @return the appliesTo setting, never null
+	 */
+	public AppliesTo getAppliesTo()
+	{
+		return _appliesTo;
+	}
+
+
+	/**
 	 * Sets the appliesToBusinessObjects setting of this object.
 	 * 
 	 * @param flag
@@ -76,7 +118,7 @@
 	 */
 	public void setAppliesToBusinessObjects(boolean flag)
 	{
-		_bus = flag;
+		_appliesTo = AppliesTo.of(flag, _appliesTo._rel);
 	}
 
 
@@ -87,7 +129,7 @@
 	 */
 	public boolean getAppliesToBusinessObjects()
 	{
-		return _bus;
+		return _appliesTo._bus;
 	}
 
 
@@ -99,7 +141,7 @@
 	 */
 	public void setAppliesToRelationships(boolean flag)
 	{
-		_rel = flag;
+		_appliesTo = AppliesTo.of(_appliesTo._bus, flag);
 	}
 
 
@@ -110,7 +152,7 @@
 	 */
 	public boolean getAppliesToRelationships()
 	{
-		return _rel;
+		return _appliesTo._rel;
 	}
 
 
@@ -159,4 +201,44 @@
 	{
 		return _dataList;
 	}
+
+
+	/**
+	 * The kinds of item that a web report summary can apply to.
+	 */
+	public enum AppliesTo
+	{
+		/** Neither business objects nor relationships. */
+		NONE(false, false),
+
+		/** Business objects only. */
+		BUSINESS_OBJECTS(true, false),
+
+		/** Relationships only. */
+		RELATIONSHIPS(false, true),
+
+		/** Both business objects and relationships. */
+		BOTH(true, true);
+
+		private final boolean _bus;
+		private final boolean _rel;
+
+
+		private AppliesTo(boolean bus, boolean rel)
+		{
+			_bus = bus;
+			_rel = rel;
+		}
+
+
+		/** Returns the value that matches the given pair of flags. */
+		private static AppliesTo of(boolean bus, boolean rel)
+		{
+			if (bus)
+			{
+				return rel ? BOTH : BUSINESS_OBJECTS;
+			}
+			return rel ? RELATIONSHIPS : NONE;
+		}
+	}
 }
